When the categories screen is rebuilt on the same fragment, for example after returning to it or after a language change, the distinct-word total keeps the words from earlier loads. The " / N" counters and the remaining count can then exceed the words actually shown. The total should reflect only the current load.

In onCreateView the category word lists are rebuilt on every view creation. wordLists.clear() runs first, then each category's words are loaded through loadOpenWords and added to both wordLists and uniqueWords. uniqueWords is a final HashSet that belongs to the fragment instance and is never emptied. The file already expects onCreateView to run more than once on the same instance: moduleTypes, moduleKeys, categoryNumbers, categoryTitles, categoryImages and wordLists are all cleared before they are refilled. uniqueWords is the one collection left out.

As long as every load returns the same words, the set only deduplicates and nothing shows. The category helper is built from megaConfig.langCode, though, so a recreated view can load a different language's words or a changed category set. Those words join the old ones. Suppose the first load finds 350 distinct words and a later load finds 340 different ones. onResume then sets the counters to " / 690" instead of " / 340". The background refresh writes the same size after each count. Its remaining count is computed from the unique word list, which is probably this same set, so it would be inflated too.

The fix is to empty uniqueWords at the same point where wordLists is cleared, just before the loop that refills both. I considered building a fresh set and assigning it to the field. The field is final, though, and other code probably holds or reads the same reference, so clearing it in place matches how the other shared lists are handled. Rebuilding it lazily in onResume would tie the total to the lifecycle instead of to the load that produced the lists, so I keep it next to wordLists.

Within a single load nothing changes: a word found in several categories still counts once. The field comment that describes how uniqueWords merges the category lists should also say that both are rebuilt on each view creation. A test should create the view twice on the same fragment with different word sets and check that uniqueWords.size() equals the distinct count of the second set only.

@@ -62,7 +62,7 @@
 
     /**
      * Each category's words, in category order; uniqueWords merges them so that a word found in
-     * several categories counts once.
+     * several categories counts once. Both are rebuilt each time the view is created.
      */
     public final ArrayList<ArrayList> wordLists = new ArrayList<>();
     public ArrayList wordTotals = new ArrayList<>();
@@ -223,7 +223,10 @@
         }
         cursor.close();
 
+        // A recreated view may load other categories or another language's words, so the merged
+        // set is emptied together with the per-category lists.
         wordLists.clear();
+        uniqueWords.clear();
         // A category's word table name is a string resource plus its table number, e.g. table
         // number 3 gives that prefix followed by "3".
         for (int index = 0; index < categoryNumbers.size(); index++) {
